The call script run should report what the app shows accurately and against the step it follows. Today notifications are tracked only by how many there are, so one that is replaced or rewritten goes unmentioned, and a cancellation does not say which one went. Toasts shown while the app starts are never printed, and activities or notifications from the launch appear under the first call. We want posted, updated and cancelled notifications each reported with their details, replacing the general cancelled line, and effects of the launch and the v1 registration printed right after those steps. Existing wording for toasts, starts, posted notifications and flags stays.

The value of this run is its printed record: someone reads a call, then the indented lines under it, and concludes what that call did. So a line that is absent, or that sits under the wrong call, is as bad as a wrong one. Looking at how the record is made, I find two places where it misleads, and both come from the marks the loop compares against.

The first is notifications. The loop keeps `posted`, a plain count, and treats `shown.drop(posted)` as the new ones and `shown.size < posted` as a cancellation. A count can only tell whether the total grew or shrank. It cannot see a notification whose text is rewritten under the same id, since the total does not move, and it cannot see one being swapped for another.

Take a call that cancels a notification titled Downloading and posts one titled Done under a different id. Before the call `posted` is 1, and afterwards `shown.size` is also 1. `drop(1)` on one element leaves nothing to print, and 1 < 1 is false, so the record stays silent although the shade has changed completely. With two notifications up, cancelling both and posting one gives a size of 1 against 2, so the only output is "notifications cancelled" and the new one is never named.

There is a quieter assumption in `drop(posted)` as well: that new notifications always come last in `allNotifications`. That list is probably drawn from a map keyed by tag and id, in which case nothing promises posting order. Even a simple addition could then print the old notification as the new one. I do not want the report to depend on that order at all.

The second place is the start. The toast mark is read with `ShadowToast.shownToastCount()` just before the loop, after the activity is set up and any registration is done. If the app shows a toast saying Welcome during launch, the mark is already 1 when the first call runs, and the text never appears. Notifications go the other way: `posted` starts at 0, so one raised at launch is printed under the first call. Started activities have no mark, only a queue drained after each call, so a start made during launch lands under the first call too, and with an empty script it is not printed at all.

What identifies a notification is its tag and id, so that is what I compare by. The platform's `activeNotifications` gives both together with the notification itself, whereas the list used today hands over bare notifications with no key. I keep a map from that pair to the described text. A key that was not there before is posted, a key with different text is updated, and a key that has gone is cancelled. For the swap above, the record then has a posted line for Done and a cancelled line for Downloading.

To decide whether a notification was updated I compare the described channel, title and text, not the object or its post time. An app may well change and repost the same object, and the clock under Robolectric does not necessarily move between two posts, so neither is a safe sign. The consequence is that reposting identical details prints nothing, which fits a report of changes only. A change limited to something the line does not show, such as a progress bar, also stays silent. I accept that, because an updated line reading exactly like the one before would only puzzle the reader.

For the start, the reporting has to run at more than one point: after the launch, after the v1 registration, and after every call. Copying the block three times would be poor, and the marks must survive between the points, so the marks and the printing belong together in a small private class, `Screen`. Simply moving the old variables above the registration would not be enough, as they would still need something to compare and print before the loop begins.

The starting values of the marks need care. Toasts start from 0 and notifications from an empty map, so the first report covers everything since the application came up. Flags are different: the launch line already prints their value, so the mark is taken from the window right after it and the first report does not repeat them. If registering the plugin alters the flags, that now shows under the registration line. Today the mark is read after registration, so such a change is lost.

The payment call that waits for an answer from another thread also leans on the toast mark, as its condition ends the wait when the count exceeds `toasts`. That mark moves into the class, so the class has to answer the question itself. It uses the same comparison against the count at the last report, and since the last report is always at the end of the previous step, the wait ends under the same condition as before.

Within one report I keep the present order: toast, starts, notifications, flags, with new notifications ahead of cancelled ones. The wording of the toast, start, posted and flag lines is the same, so records that hold only those stay comparable apart from where launch effects land. The general "notifications cancelled" line gives way to one line for each notification that went, which anyone comparing saved output will notice. Lines for updates are new.

One limit remains. If several toasts appear in a single step, only the text of the latest is printed, because `getTextOfLatestToast` offers just that one. Reporting after the launch narrows the problem a little, since a launch toast no longer shares a step with anything else, but I leave the rest alone.

To check this I would run scripts covering a notification rewritten under its own id, one swapped for another, two cancelled in a single call, and one reposted unchanged, which should print nothing. I would also start an app that shows a toast and posts a notification during launch, and confirm that both lines stand before the first call and are not repeated under it. The payment wait deserves a run in which only a toast arrives, to confirm that it still ends the wait.

@@ -1,14 +1,16 @@
 /*
  * Finds the launcher activity in the manifest, starts it and replays the call script against its
- * messenger, one line at a time. Before the loop it records window flags, toast count and
- * notification count. After each call it reports only what changed since the line before, then
- * moves those marks on, so each toast, start, notification or flag change prints once. Arguments
+ * messenger, one line at a time. Screen remembers what has been printed of toasts, notifications
+ * and window flags; after the launch, the v1 registration and each call it reports only what
+ * changed since, so each change prints once, under the step it followed. Arguments
  * are parsed into plain maps and lists by plain(), and an install path is first copied by
  * download().
  */
 package com.valbevo.taxi.passenger
 
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,8 +32,8 @@
 /**
  * The start under Robolectric: launches the app as Android does, then plays the Flutter UI with the
  * calls in the file named by -Dcalls (one a line: `method` or `method {json arguments}`), and prints
- * what comes back and what the screen shows. With -Dplugin=v1 it first registers FlutterPlugin as a
- * v1 Flutter host does.
+ * what comes back and what the screen shows, from the launch on. With -Dplugin=v1 it first registers
+ * FlutterPlugin as a v1 Flutter host does, and prints what that changed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -49,18 +51,18 @@
         val activityClass = Class.forName(launcher.activityInfo.name) as Class<FlutterActivity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         println("started ${launcher.activityInfo.name}, window flags 0x${Integer.toHexString(activity.window.attributes.flags)}")
+        val screen = Screen(app, activity)
+        // What the app does while it starts belongs to the launch, not to the first call.
+        screen.report()
         val flutter = FlutterSide(activity.flutterEngine!!.dartExecutor.binaryMessenger)
         if (System.getProperty("plugin") == "v1") {
             flutter.registerFlutterPlugin(activity)
             println("FlutterPlugin registered")
+            screen.report()
         }
         // Prints native calls as they arrive, which for a pay may be during the looper runs of
         // await.
         flutter.onReceived = { println("  native -> Flutter: ${it.method} ${it.arguments ?: ""}") }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var flags = activity.window.attributes.flags
-        var toasts = ShadowToast.shownToastCount()
-        var posted = 0
 
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             val method = line.substringBefore(' ')
@@ -79,26 +81,9 @@
             if (method == "alipay") {
                 // Alipay answers from another thread, so the looper runs until a new call or toast
                 // appears; after the timeout the script goes on regardless.
-                flutter.await { flutter.received.size > received || ShadowToast.shownToastCount() > toasts }
+                flutter.await { flutter.received.size > received || screen.hasNewToast() }
             }
-            if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
-            toasts = ShadowToast.shownToastCount()
-            // Drains every start queued by this call.
-            while (true) {
-                val started = shadowOf(app).nextStartedActivity ?: break
-                println("  activity started: ${started.action} ${started.component?.className ?: ""} data=${started.data} type=${started.type} flags=0x${Integer.toHexString(started.flags)}")
-            }
-            val shown = shadowOf(notifications).allNotifications
-            // Only notifications past the count last seen are new.
-            for (n in shown.drop(posted)) {
-                println("  notification posted: channel=${n.channelId} title=${n.extras.getString(NotificationCompat.EXTRA_TITLE)} text=${n.extras.getString(NotificationCompat.EXTRA_TEXT)}")
-            }
-            if (shown.size < posted) println("  notifications cancelled")
-            posted = shown.size
-            if (activity.window.attributes.flags != flags) {
-                flags = activity.window.attributes.flags
-                println("  window flags now 0x${Integer.toHexString(flags)}")
-            }
+            screen.report()
         }
     }
 
@@ -122,4 +107,53 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    /** What has been printed so far of what the app shows; report() prints what differs from that. */
+    private class Screen(private val app: Application, private val activity: Activity) {
+        private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The launch line prints the flags, so only later changes count.
+        private var flags = activity.window.attributes.flags
+        // These start from nothing, so the first report covers the launch.
+        private var toasts = 0
+        private var posted: Map<Pair<String?, Int>, String> = emptyMap()
+
+        /** Whether a toast was shown since the last report. */
+        fun hasNewToast() = ShadowToast.shownToastCount() > toasts
+
+        fun report() {
+            if (hasNewToast()) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
+            toasts = ShadowToast.shownToastCount()
+            // Drains every start queued since the last report.
+            while (true) {
+                val started = shadowOf(app).nextStartedActivity ?: break
+                println("  activity started: ${started.action} ${started.component?.className ?: ""} data=${started.data} type=${started.type} flags=0x${Integer.toHexString(started.flags)}")
+            }
+            reportNotifications()
+            if (activity.window.attributes.flags != flags) {
+                flags = activity.window.attributes.flags
+                println("  window flags now 0x${Integer.toHexString(flags)}")
+            }
+        }
+
+        /** Tag and id tell notifications apart; the same pair with other details is an update. */
+        private fun reportNotifications() {
+            val shown: Map<Pair<String?, Int>, String> =
+                notifications.activeNotifications.associate { (it.tag to it.id) to describe(it.notification) }
+            for ((key, details) in shown) {
+                val before = posted[key]
+                if (before == null) {
+                    println("  notification posted: $details")
+                } else if (before != details) {
+                    println("  notification updated: $details")
+                }
+            }
+            for ((key, details) in posted) {
+                if (key !in shown) println("  notification cancelled: $details")
+            }
+            posted = shown
+        }
+
+        private fun describe(n: Notification) =
+            "channel=${n.channelId} title=${n.extras.getString(NotificationCompat.EXTRA_TITLE)} text=${n.extras.getString(NotificationCompat.EXTRA_TEXT)}"
+    }
 }
